The notification service currently does the same two things on every start. It jumps the user to the home screen. It then posts the ongoing notification with the app name as its title and empty ticker and body text. A caller cannot keep the user on the current screen, and cannot say anything useful in the notification, such as a status line. Starting the service should accept optional title, body and ticker texts, plus a switch that skips the home-screen jump. A start without any of these should keep today's behaviour exactly.

Right now `onStart` ignores the `Intent` it receives and calls `showIcon(this, notifyMg)`. That method always builds an `ACTION_MAIN`/`CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it, so the user lands on the launcher. It then calls `showNotification` with the `sys_icon` drawable, an empty ticker, `GlobalInfo.getString("app_name")` as title and an empty content string. Every start yields the same notification and the same jump home. The only way to get different text is to subclass, or to call `showNotification` directly from inside the service.

The starting intent is the obvious channel for options, because callers already start the service by building `new Intent(this, NotificationService.class)`. I will define four public extra keys: a boolean for the home jump, and strings for title, content and ticker. The keys are namespaced under the package so they cannot clash with extras from other components. They have to be public because callers must name them.

In `onStart` I start from the current defaults: `goHome` true, ticker empty, title from `app_name`, content empty. If the intent is not null I overlay whatever extras are present. The null check matters because a service restarted by the system can get a null intent. In that case it should fall back to the defaults rather than crash. `getBooleanExtra` already takes a default, and I pass `true`. For strings I add a small private helper that returns the extra, or the fallback when `getStringExtra` yields null. A caller that leaves out the title gets the app name, not a null title.

I keep the two-argument `showIcon(Context, NotificationManager)` because it is public and a subclass or other code may call it. It now delegates to a new six-argument overload, passing `true`, an empty ticker, the app name and an empty content string. Those are exactly the values the old body used, so direct callers see no difference. The new overload wraps the home-intent block in `if (goHome)` and passes the caller's texts through to `showNotification`. `showNotification` itself stays untouched: same `PendingIntent` to `Index` with `FLAG_ACTIVITY_SINGLE_TOP`, same ongoing flag, same `startForeground(1, ...)`.

I considered adding parameters to `showNotification` or reading the intent inside `showIcon`. Reading the intent in `onStart` keeps the intent parsing in one place. The methods below it then stay plain functions of their arguments. A subclass that calls `showIcon` or `showNotification` keeps working. I also considered one bundle of options instead of separate extras. Separate extras are simpler for callers and match how `Intent` is normally used.

For callers who would rather not assemble the extras by hand, I add a static factory next to `newIntent`. It takes the context, title, content and `goHome` and returns an intent aimed at `NotificationService` with those extras set. It does not set a ticker, which keeps the signature short; a caller who wants one can add the extra to the returned intent. Passing null for title or content stores a null string extra. `getStringExtra` returns null for it and the helper then falls back to the default. So "null means default" holds both for the factory and for hand-built intents.

Since the notification always uses id 1 through `startForegroundService`, starting the service again with new texts replaces the existing notification rather than stacking a second one. That makes the extras usable for updating the notification while the service runs. The existing comment on `startForegroundService` already says a later notification replaces an earlier one, so it stays accurate.

An explicitly empty title is a case worth being clear about. If a caller puts `""` under the title key, `getStringExtra` returns `""`, not null. The helper keeps it, so the notification shows an empty title. That is what the caller asked for, and I do not treat empty strings specially. Only a missing or null extra falls back.

Example one: `Index` starts the service with a bare `new Intent(this, NotificationService.class)`. Today that launches the home screen and posts a notification with ticker `""`, title `app_name` and content `""`. With the new lines the intent is non-null but carries none of the keys. `goHome` stays `true` from `getBooleanExtra(EXTRA_GO_HOME, true)` and each string helper returns its fallback. The result is the same home jump and the same `""`, `app_name`, `""` notification.

Example two: an intent from the new factory with title "Syncing", content "3 items left" and `goHome` false. Today all of that would be ignored, the user would be sent home, and the notification would read `app_name` with an empty body. With the change no home intent is started, the ticker stays `""` because it was never set, and the notification reads "Syncing" over "3 items left".

The comment in `onStart` now claims every start goes home, which will no longer be true, so I reword it to say that this is the default and that the intent can change it. The class Javadoc, currently just the one-line description, gains a paragraph naming the extras and the defaults used without them, so someone starting the service knows what it accepts. Nothing else in the file needs to change. `onDestroy`, `isExitStop` and `isLogoutStop` clear notifications the same way regardless of their text.

A test should pin down four things. A bare intent and a null intent both yield the home activity start plus the default texts. `EXTRA_GO_HOME` set to false suppresses the home activity start. Each string extra lands in the matching notification field, while a missing one falls back. The factory's null title produces the app name. Checking that the two-argument `showIcon` still starts the home activity guards the compatibility path.

@@ -14,8 +14,28 @@
 
 /**
  * 显示通知的Service
+ * <p/>
+ * The starting {@link Intent} may carry {@link #EXTRA_TITLE}, {@link #EXTRA_CONTENT} and
+ * {@link #EXTRA_TICKER} to set the notification texts, and {@link #EXTRA_GO_HOME} set to
+ * {@code false} to keep the current screen instead of jumping to the home screen. Without
+ * extras the service shows the app name and jumps to the home screen.
  */
 public class NotificationService extends BaseService {
+
+	/**
+	 * Optional boolean extra. When {@code false}, starting the service does not send the user to
+	 * the home screen. Defaults to {@code true}.
+	 */
+	public static final String EXTRA_GO_HOME = "com.dradatro.framework.system.extra.GO_HOME";
+
+	/** Optional String extra for the notification title. Defaults to the app_name string. */
+	public static final String EXTRA_TITLE = "com.dradatro.framework.system.extra.TITLE";
+
+	/** Optional String extra for the notification text. Defaults to an empty text. */
+	public static final String EXTRA_CONTENT = "com.dradatro.framework.system.extra.CONTENT";
+
+	/** Optional String extra for the status bar ticker text. Defaults to an empty text. */
+	public static final String EXTRA_TICKER = "com.dradatro.framework.system.extra.TICKER";
 
 	private NotificationManager notifyMg;
 
@@ -34,8 +54,19 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// Every start sends the user to the home screen, then posts the ongoing notification.
-		showIcon(this, notifyMg);
+		// By default every start sends the user to the home screen, then posts the ongoing
+		// notification. The starting intent may turn off the home jump and set the texts.
+		boolean goHome = true;
+		String ticker = "";
+		String title = GlobalInfo.getString("app_name");
+		String content = "";
+		if (intent != null) {
+			goHome = intent.getBooleanExtra(EXTRA_GO_HOME, true);
+			ticker = getStringExtra(intent, EXTRA_TICKER, ticker);
+			title = getStringExtra(intent, EXTRA_TITLE, title);
+			content = getStringExtra(intent, EXTRA_CONTENT, content);
+		}
+		showIcon(this, notifyMg, goHome, ticker, title, content);
 		Logger.debug("NotificationService被启动!");
 	}
 
@@ -67,14 +98,24 @@
 	}
 
 	public void showIcon(Context context, NotificationManager notifyMg) {
+		showIcon(context, notifyMg, true, "", GlobalInfo.getString("app_name"), "");
+	}
 
-		Intent home = new Intent(Intent.ACTION_MAIN);
-		home.addCategory(Intent.CATEGORY_HOME);
-		// NEW_TASK is required because the activity is started from a Service context.
-		home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(home);
+	/**
+	 * Posts the ongoing notification with the given texts, first sending the user to the home
+	 * screen when {@code goHome} is {@code true}.
+	 */
+	public void showIcon(Context context, NotificationManager notifyMg, boolean goHome,
+			String ticker, String title, String content) {
+		if (goHome) {
+			Intent home = new Intent(Intent.ACTION_MAIN);
+			home.addCategory(Intent.CATEGORY_HOME);
+			// NEW_TASK is required because the activity is started from a Service context.
+			home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(home);
+		}
 		showNotification(notifyMg, GlobalInfo.getResourceId("sys_icon", "drawable"),
-				"", GlobalInfo.getString("app_name"), "");
+				ticker, title, content);
 	}
 
 	 public void showNotification(NotificationManager notifyMg,int popIcon, String popText,String contentTitle,String content) {
@@ -94,6 +135,14 @@
 	}
 
 	/**
+	 * Reads a String extra, falling back to {@code fallback} when the extra is missing or null.
+	 */
+	private static String getStringExtra(Intent intent, String name, String fallback) {
+		String value = intent.getStringExtra(name);
+		return value != null ? value : fallback;
+	}
+
+	/**
 	 * <p/>
 	 * Creates an intent with flags {@link Intent#FLAG_ACTIVITY_CLEAR_TOP} and
 	 * {@link Intent#FLAG_ACTIVITY_NEW_TASK}
@@ -107,6 +156,24 @@
 	public static final Intent newIntent(final Context context, final Class<?> target) {
 		return new Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * Creates an {@link Intent} that starts this service with the given notification texts.
+	 *
+	 * @param context used to create the {@link Intent}.
+	 * @param title   the notification title, or {@code null} for the app name.
+	 * @param content the notification text, or {@code null} for an empty text.
+	 * @param goHome  whether starting the service sends the user to the home screen.
+	 * @return the {@code Intent} instance.
+	 */
+	public static Intent newStartIntent(final Context context, final String title,
+			final String content, final boolean goHome) {
+		Intent intent = new Intent(context, NotificationService.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_GO_HOME, goHome);
+		return intent;
 	}
 
 	/**
